When SimpleSocket.connect fails after its channel has been opened, for example because the host does not resolve, it returns false but leaves that channel open and the socket still holding the parser of the dead attempt. Repeated failures can use up file descriptors. A failed attempt should release its channel and leave no parser behind, while still printing the exception and returning false.

connect opens a SocketChannel inside its try block, configures it, creates a SocketParser, starts the connect and then registers with SelectorService and SocketTimeoutManager. Any exception lands in one catch, which prints the trace and returns false. The channel is a local variable of the try block, so the catch cannot reach it and nobody closes it. The parser field is assigned before sc.connect runs, so it also survives the failure and points at a handler whose connection never started. UserManager creates a SimpleSocket and calls connect without looking at the result, so it is in no position to clean up; the method that opens the channel has to do that.

The easiest input to reason with is a host that does not resolve, say "no-such-host.invalid" with port 8080. The InetSocketAddress constructor accepts it and merely marks the address unresolved, SocketChannel.open succeeds, and sc.connect then throws UnresolvedAddressException. Today that gives false, one open channel and a non-null parser. With the cleanup it gives false, a closed channel and a null parser. With port 70000 the constructor itself throws IllegalArgumentException before any channel exists, so sc is still null, the cleanup returns at once and the result is false exactly as now.

The tempting shortcut is to call the socket's own close from the catch. I decide against it because that would turn a failed attempt into a closed socket, and it would run the parser's teardown for a connection that may never have been registered, which could probably reach the listener as well. Callers get false as their signal today, and I do not want a second one. Closing the channel directly and dropping the parser undoes just what the attempt set up. So sc has to be declared ahead of the try, and a small private method does the release. Closing can itself throw IOException; I catch and print that there, so connect keeps returning false instead of letting a new exception escape.

The order of failures matters a little. If SelectorService.registerSocket throws, the channel is merely open and closing it is enough. If SocketTimeoutManager.register throws, the channel may already be registered with the selector; closing a channel cancels its keys, so the selector should let go of it, though it is worth checking that the loop tolerates a key cancelled from another thread. I leave remoteAddress and listener as the attempt set them. The visible difference for a caller is that getParser returns null after such a failure, and a later teardown of the socket finds no parser to close; any code relying on the leftover parser still has to be checked for, but I think that unlikely.

A test should connect to an unresolvable host and assert that the result is false, that getParser is null and that the listener has not been called. A second case with port 70000 should also return false without throwing, which pins down the path where no channel was opened.

@@ -51,25 +51,44 @@
     }
 
     public boolean connect(String host, int port, MessageListener listener) {
+        // Declared outside the try so that a failed attempt can still release it.
+        SocketChannel sc = null;
         try {
             remoteAddress = new InetSocketAddress(host, port);
-            SocketChannel sc = SocketChannel.open();
+            sc = SocketChannel.open();
             sc.configureBlocking(false);
             sc.socket().setTcpNoDelay(true);
             this.listener = listener;
             parser = new SocketParser(this, listener);
             // Returns at once on a non-blocking channel; completion is reported later through the
-            // parser's onConnect.
+            // parser's onConnect. An unresolved host throws here, with the channel already open.
             sc.connect(remoteAddress);
-            // Needs SelectorService.getInstance to have run. Any failure in this block returns
-            // false.
+            // Needs SelectorService.getInstance to have run. Any failure in this block releases
+            // the channel and returns false.
             SelectorService.registerSocket(sc, parser);
             SocketTimeoutManager.register(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            abandonConnect(sc);
             return false;
         }
         return true;
+    }
+
+    /*
+     * Undoes a connect that failed part way. The socket is not marked closed and the listener is
+     * not told: the false returned by connect is the only signal.
+     */
+    private void abandonConnect(SocketChannel sc) {
+        // The attempt failed before a channel was opened, so there is nothing to undo.
+        if (sc == null) return;
+        parser = null;
+        try {
+            // Also cancels the selector key if the channel was already registered.
+            sc.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
